BaseRecyclerFragment keeps its binding after the fragment's view has been destroyed. A fragment on the back stack, or one that is detached, outlives its view, so the whole destroyed list stays in memory until the view is created again or the fragment itself goes away.

The fragment should let go of its list views as soon as the view is destroyed, and still set up a fresh list when it returns. An outgoing list must not go blank while it animates away. Subclasses will find `binding` null once the view is destroyed, so document that lifetime, and what it means for their overrides.

The `binding` field is a plain protected reference. By the comment in `onActivityCreated`, it is assigned in `onCreateView`, and nothing resets it when the view goes away. That would be harmless if fragment and view died together, but Android gives them separate lifetimes. When a transaction replaces a fragment and is put on the back stack, the view is destroyed and the fragment object survives. The framework drops its own reference to the view at that point, while this field goes on holding one.

What it holds is not small. A data binding object references its root and the views it exposes, here including `binding.recyclerView`. Through that it reaches the layout manager, the attached item views and whatever images they show. Every list fragment waiting on the back stack therefore keeps one complete, unusable list alive.

Take a fragment whose first view is A. The user opens another screen, A is destroyed, and under the present lines `binding` still points at A's binding for as long as the user stays there. On return, view B is created and the field is overwritten, so A becomes collectable only then. With the new lines the field is null straight after `onDestroyView`, A can be collected while the user is away, and B is assigned and configured on return exactly as before. If the fragment is removed for good, the difference matters only where something else still holds the fragment, such as a pending request.

The release belongs in `onDestroyView`, because that callback pairs with the one that assigns the field. `onDestroy` would be too late: a fragment on the back stack does not reach it, and that is the very case that goes wrong. I call `super.onDestroyView()` first, so anything the parent class does during teardown still finds the binding in place. Then I call `unbind()`, which removes the listeners the binding registered on its variables, and set the field to null. The binding has no further use after that, since a returning fragment inflates another one.

I considered clearing the list as well, by setting its adapter or layout manager to null. That would cut more links, but `onDestroyView` runs before an exit animation has finished, so the user would see the rows vanish while the screen slides out. `unbind()` touches no view content, so the outgoing list stays drawn. The cost is that an object a subclass keeps between views can still lead back to the old list, and I prefer to state that where subclasses supply those objects.

There are two such places. A layout manager remembers the list it was set on, so one kept in a field would hold the destroyed view, and `RecyclerView` also refuses a layout manager that is still attached to another list. The comment on `createLayoutManager` should therefore ask for a new instance each time. `createAdapter` also runs again for every view, and a store that outlives a view should not keep views from it. Neither method changes its signature or its default result.

The visible change for subclasses is the null. An override of `onDestroyView` that uses `binding` after calling super will now fail, as will a late callback that writes to the list once the view is gone; until now such code silently updated a dead view. `CarSeriesListFragment` extends this class and continues its own work after `super.onActivityCreated`, where `binding` is still set, so that part is unaffected. Whether it or any other subclass reads the field from an asynchronous result still has to be checked before this goes in. The field comment spells out the rule.

I add no null check around the release. `onActivityCreated` already dereferences `binding` without one, so a fragment that got through setup has a binding to release. A check there would only suggest a state that the class does not otherwise support.

A test should put a small concrete subclass on the back stack, assert that `binding` is null after the view is destroyed, then pop the stack and assert that a different binding is present with a layout manager set on its list. It should also use `binding` in a subclass's `onDestroyView` before the super call, to pin down that the field is still usable there. A last check can hold the old list and confirm that its layout manager is still set after destruction, which protects the exit animation.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a data-bound pinned recycler layout and configures it once the
  * activity exists. The order is the subclass setup hook, the layout manager, the hidden shadow,
- * then the item store and a click listener that routes to onBindItem.
+ * then the item store and a click listener that routes to onBindItem. The binding lives only as
+ * long as the view: onDestroyView drops it, and a view created later gets a new one.
  */
 package com.ss.android.basicapi.framework;
 
@@ -22,6 +23,12 @@
 
 public abstract class BaseRecyclerFragment  extends EventFragment {
 
+    /**
+     * Binding of the current view. It is set from onCreateView until onDestroyView and is null
+     * outside that span, because the fragment can outlive its view on the back stack.
+     * Subclasses that override onDestroyView must finish their work with it before calling super,
+     * and callbacks that may arrive late must check it for null.
+     */
     protected PinnedRecyclerBinding binding;
 
     @Nullable
@@ -47,10 +54,22 @@
         binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setShadowVisible(false);
         // binding was assigned in onCreateView, which the fragment lifecycle runs before
-        // onActivityCreated.
+        // onActivityCreated. Both run again when a destroyed view is recreated, so each new
+        // binding is configured from scratch.
         RecyclerItemStore store = createAdapter();
         binding.setAdapterModel(store);
         binding.setAdapterListener(new AdapterListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list keeps its adapter and layout manager, since clearing them would blank the rows
+        // while the outgoing view is still animating.
+        binding.unbind();
+        // The binding references the whole view tree, so holding it would keep the destroyed
+        // views in memory for as long as the fragment exists.
+        binding = null;
     }
 
     /**
@@ -66,10 +85,18 @@
 
     /**
      * Defaults to a vertical LinearLayoutManager; override this to change the layout.
+     * Called for every view the fragment creates. Return a new instance each time: a layout
+     * manager stays attached to its list, so a kept one would hold on to the destroyed view and
+     * could not be set on the next list.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Supplies the items of the list. Called for every view the fragment creates; a store that is
+     * kept between calls must not hold views of an earlier list, as they would outlive
+     * onDestroyView.
+     */
     protected abstract RecyclerItemStore createAdapter();
 }
